The request variable table is an array of string triples, and its columns are read by position: `field[0]` is the name, `field[1]` the bundle key and `field[2]` the English label. The bundle fallback for labels is written out inline in the options loop. The variable opening `${request.` is spelled out separately wherever a variable is built or parsed, and checking a field walks the whole table each time. Adding or renaming a field therefore means keeping several scattered spellings in step. The table should be the one clearly named source for field names, labels and the variable syntax. Offered variables, their order and labels, and replacement results must stay exactly as they are.

The class does two related jobs that rest on one table. `getSupportedDollarVariablesBasedOnNotifyType` turns `REQUEST_FIELDS` into {label, variable} pairs for editors. `replace` uses the same table to decide which `${request.…}` variables in a text get a value. Today that table is a `String[][]`, and every reader has to remember that index 0 is the field name, index 1 the bundle key and index 2 the English label. The options loop reads `field[1]` and `field[2]` and builds the variable as `"${request." + field[0] + "}"`. `isKnownField` reads `known[0]`. Nothing in those expressions says what the columns mean.

The variable syntax is duplicated as well. The opening `${request.` is typed out once when the editor list builds a variable, and twice more in `replaceVariables`: once to find a variable and once to measure where its key starts. Those three literals have to agree, or the editor would offer variables that the replacement never finds. Nothing ties them together except that they happen to be written the same.

The label lookup is the third awkward spot. The loop sets `label` to the English text, overwrites it from the bundle when there is one, and catches `MissingResourceException` to set the English text again. That fallback belongs to a field's label, not to the loop that assembles the list.

I plan to replace the positional array with a small private nested class that holds a field's name, bundle key and English label. The class has two methods. One returns the label for a bundle, with the same null-bundle and missing-key fallback. The other returns the variable as written in a text. The opening `${request.` becomes a single private constant. That constant is used by the variable builder and by both spots in `replaceVariables`, so the syntax has one spelling. The fields are stored in an unmodifiable `LinkedHashMap` keyed by name. The options loop iterates its values, and `replace` asks `containsKey`, so the private `isKnownField` method goes away.

An enum would be the other obvious shape, and it would read nicely. But each constant would need its own wire name anyway ("created_time" is not a legal enum-style constant name without a separate field). Building a lookup map would then need the same effort, so the enum buys nothing over a private class. I also considered keeping the array and adding only a constant for the prefix. That would leave the positional indices and the linear scan, which are the main reasons the table is hard to read. A map keyed by name gives the membership check for free and keeps that check case-sensitive, as the current `equals` loop is.

Order matters to the editor list, because the comment promises table order and callers probably render the list as given. `LinkedHashMap` keeps insertion order, so `values()` yields id, subject, description and so on down to due_by_time, exactly as the rows read today. Wrapping the map in `Collections.unmodifiableMap` keeps the table as fixed as the final array was in practice. It also matches the class comment that the singleton has no mutable state.

Static initialisation needs a moment's thought. The prefix is a compile-time string constant, so it is available whenever `getVariable` runs. The map is filled by a static helper called from its field initializer. That initializer sits before `INSTANCE`, just as the array does now, so the table is ready before anyone can reach the instance. The nested class only reads the outer constant, and a private static nested class may do that.

Behaviour has to stay identical. Take an English bundle, or none, and the subject field. Today the loop gives {"Subject", "${request.subject}"}. After the change, `getLabel(null)` returns "Subject" and `getVariable()` returns "${request.subject}", so the same pair results. Now take a bundle that lacks "sdp.jobsheet.request.duebytime". Today `getString` throws, the catch restores "Due By Time", and the pair is {"Due By Time", "${request.due_by_time}"}. The new `getLabel` catches the same exception and returns the same English text. A bundle value that is not a string would throw `ClassCastException` from `getString` in both versions, because neither catches it.

On the replacement side, "Hi ${request.subject} ${request.Subject}" with subject "Printer" gives "Hi Printer ${request.Subject}" today. The linear match is case-sensitive, so "Subject" is unknown, maps to null, and its variable is copied back. With the map, `containsKey("Subject")` is false for the same reason, and the output is the same string. The key handed to the lookup is a substring and never null, so `containsKey` never sees a null key. Positions in `replaceVariables` are unchanged, because `VARIABLE_PREFIX.length()` equals the length of the literal it replaces. The "${request.x}" example in that method's comment therefore still holds. The `//No I18N` markers of `replaceVariables` move to the one line where the literal now lives, in the constant's declaration.

Other code leans on this class in ways I must not disturb. The job sheet action reads the options list as an `ArrayList` of two-element string arrays, and that type and content stay. The job sheet utility and the mail path call `getReplacedDollarContent`, whose body is untouched. The work order API utility calls the public static `replaceVariables` with its own lambda. Its signature stays, and only its internal use of the prefix changes. Nothing outside the class can have referred to `REQUEST_FIELDS` or `isKnownField`, since both are private, so changing the table's type and dropping the helper is safe. The comment in `replace` that says fields not in `REQUEST_FIELDS` map to null stays true. The comment above the options loop needs a small rewording from "row" to "field". The example comment there moves into the loop with the new calls.

The imports gain `Collections`, `LinkedHashMap` and `Map`. All three come from `java.util`, and I slot them alphabetically among the existing ones.

A test should pin down several things. The options list keeps the thirteen entries in their current order, with English labels for a null bundle and for a bundle missing a key. Bundle labels are used when present. `replaceVariables` through `getReplacedDollarContent` still leaves unknown and differently cased keys untouched while filling known ones. A text containing an unclosed `${request.` is copied through unchanged.

@@ -11,8 +11,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -49,22 +52,66 @@
  */
 public class MSPRequestNotificationAPIUtil {
 
-    /** The request fields offered as variables, with the bundle key and English text of their label. */
-    private static final String[][] REQUEST_FIELDS = {
-        {"id", "sdp.jobsheet.request.id", "Request ID"}, //No I18N
-        {"subject", "sdp.jobsheet.request.subject", "Subject"}, //No I18N
-        {"description", "sdp.jobsheet.request.description", "Description"}, //No I18N
-        {"status", "sdp.jobsheet.request.status", "Status"}, //No I18N
-        {"priority", "sdp.jobsheet.request.priority", "Priority"}, //No I18N
-        {"requester", "sdp.jobsheet.request.requester", "Requester"}, //No I18N
-        {"technician", "sdp.jobsheet.request.technician", "Technician"}, //No I18N
-        {"group", "sdp.jobsheet.request.group", "Group"}, //No I18N
-        {"category", "sdp.jobsheet.request.category", "Category"}, //No I18N
-        {"site", "sdp.jobsheet.request.site", "Site"}, //No I18N
-        {"account", "sdp.jobsheet.request.account", "Account"}, //No I18N
-        {"created_time", "sdp.jobsheet.request.createdtime", "Created Time"}, //No I18N
-        {"due_by_time", "sdp.jobsheet.request.duebytime", "Due By Time"} //No I18N
-    };
+    /** The opening of every request variable; a variable runs from it to the first "}" after it. */
+    private static final String VARIABLE_PREFIX = "${request."; //No I18N
+
+    /** A request field offered as a variable, with the bundle key and English text of its label. */
+    private static final class RequestField {
+        private final String name;
+        private final String bundleKey;
+        private final String englishLabel;
+
+        private RequestField(String name, String bundleKey, String englishLabel) {
+            this.name = name;
+            this.bundleKey = bundleKey;
+            this.englishLabel = englishLabel;
+        }
+
+        /** The label from the bundle; English when there is no bundle or it lacks the key. */
+        private String getLabel(ResourceBundle bundle) {
+            if (bundle == null) {
+                return englishLabel;
+            }
+            try {
+                // A key missing from the bundle throws MissingResourceException, which falls back
+                // to the English label instead of failing the whole list.
+                return bundle.getString(bundleKey);
+            } catch (MissingResourceException e) {
+                return englishLabel;
+            }
+        }
+
+        /** The variable as written in a text, such as "${request.subject}". */
+        private String getVariable() {
+            return VARIABLE_PREFIX + name + "}"; //No I18N
+        }
+    }
+
+    /** The request fields offered as variables, by name, in the order editors see them. */
+    private static final Map<String, RequestField> REQUEST_FIELDS = buildRequestFields(
+        new RequestField("id", "sdp.jobsheet.request.id", "Request ID"), //No I18N
+        new RequestField("subject", "sdp.jobsheet.request.subject", "Subject"), //No I18N
+        new RequestField("description", "sdp.jobsheet.request.description", "Description"), //No I18N
+        new RequestField("status", "sdp.jobsheet.request.status", "Status"), //No I18N
+        new RequestField("priority", "sdp.jobsheet.request.priority", "Priority"), //No I18N
+        new RequestField("requester", "sdp.jobsheet.request.requester", "Requester"), //No I18N
+        new RequestField("technician", "sdp.jobsheet.request.technician", "Technician"), //No I18N
+        new RequestField("group", "sdp.jobsheet.request.group", "Group"), //No I18N
+        new RequestField("category", "sdp.jobsheet.request.category", "Category"), //No I18N
+        new RequestField("site", "sdp.jobsheet.request.site", "Site"), //No I18N
+        new RequestField("account", "sdp.jobsheet.request.account", "Account"), //No I18N
+        new RequestField("created_time", "sdp.jobsheet.request.createdtime", "Created Time"), //No I18N
+        new RequestField("due_by_time", "sdp.jobsheet.request.duebytime", "Due By Time") //No I18N
+    );
+
+    /** The fields keyed by name, keeping the given order; names match case-sensitively. */
+    private static Map<String, RequestField> buildRequestFields(RequestField... fields) {
+        Map<String, RequestField> byName = new LinkedHashMap<String, RequestField>();
+        for (RequestField field : fields) {
+            byName.put(field.name, field);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     /**
      * An eagerly built singleton with no mutable state, shared by all callers.
@@ -83,24 +130,13 @@
      * from the bundle (English when it has none).
      */
     public ArrayList getSupportedDollarVariablesBasedOnNotifyType(String notifyType, ResourceBundle bundle, boolean includeAdditionalFields) {
-        // Every notify type gets the same list, one entry per row of REQUEST_FIELDS, in table
+        // Every notify type gets the same list, one entry per field of REQUEST_FIELDS, in table
         // order.
         ArrayList options = new ArrayList();
-        for (String[] field : REQUEST_FIELDS) {
-            String label = field[2];
-            if (bundle != null) {
-                try {
-                    // A key missing from the bundle throws MissingResourceException, which falls
-                    // back to the English label instead of failing the whole list. A null bundle
-                    // gives English labels throughout.
-                    label = bundle.getString(field[1]);
-                } catch (MissingResourceException e) {
-                    label = field[2];
-                }
-            }
-            // For example, the subject row gives {"Subject", "${request.subject}"} with an English
-            // bundle or none.
-            options.add(new String[] {label, "${request." + field[0] + "}"}); //No I18N
+        for (RequestField field : REQUEST_FIELDS.values()) {
+            // For example, the subject field gives {"Subject", "${request.subject}"} with an
+            // English bundle or none.
+            options.add(new String[] {field.getLabel(bundle), field.getVariable()});
         }
         return options;
     }
@@ -217,7 +253,7 @@
 
     private String replace(String text, WorkOrder request, boolean escapeHtml) {
         // Fields not in REQUEST_FIELDS map to null, so their variables stay in the text unchanged.
-        return replaceVariables(text, field -> isKnownField(field) ? getValue(request, field) : null, escapeHtml);
+        return replaceVariables(text, field -> REQUEST_FIELDS.containsKey(field) ? getValue(request, field) : null, escapeHtml);
     }
 
     /** Replaces each ${request.KEY} with valueOf(KEY), HTML-encoded when asked; a null value leaves the variable as it is. */
@@ -228,7 +264,7 @@
         int from = 0;
         while (true) {
             // Each pass searches from just after the previous variable.
-            int start = text.indexOf("${request.", from); //No I18N
+            int start = text.indexOf(VARIABLE_PREFIX, from);
             int end = start < 0 ? -1 : text.indexOf('}', start);
             // With no further variable, or an opening with no closing brace, the rest of the text
             // is copied unchanged and the result returned.
@@ -238,7 +274,7 @@
             }
             // The key is everything between "${request." and the first "}" after it. For example,
             // "${request.subject}" gives "subject".
-            String field = text.substring(start + "${request.".length(), end); //No I18N
+            String field = text.substring(start + VARIABLE_PREFIX.length(), end);
             out.append(text, from, start);
             String value = valueOf.apply(field);
             if (value != null) {
@@ -251,18 +287,6 @@
             // if it contains a variable.
             from = end + 1;
         }
-    }
-
-    /**
-     * A linear, case-sensitive match against the first column of the table.
-     */
-    private boolean isKnownField(String field) {
-        for (String[] known : REQUEST_FIELDS) {
-            if (known[0].equals(field)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The field's text: a record by its name, a time (ms) as a date; "" when the request has none. */
